The widget run always places exactly two widgets: one with no minimum width and one at 300dp. Anyone who wants to see which container the streak widget picks at another width has to change the code, although the user and the record already come from the data file. Let the file optionally list further minimum widths in dp, as an array under `extraWidgetMinWidths`. Each should get its own widget, placed and resized as the medium one is, announced with its width, and reported at every stage. A data file without the key must give the same output as today.

The widget flow creates two widgets from the same provider and layout, then gives the second one a minimum width of 300 through `updateAppWidgetOptions` and an options-changed broadcast. What tells them apart is therefore that one number, and it is a literal in the code. The three places that print widgets each build `listOf(small, medium)` afresh, so the set of widgets is effectively fixed in four spots.

That is awkward because the width is the interesting input here. The comment beside the 300 says that `printWidget` reports which container each widget actually shows, so the run exists partly to show what the provider does with a width. With only "no width" and 300 on offer, it says nothing about the range in between, where the provider presumably switches from one container to the other. The user and the widget record already come from the JSON, so the widths belong there too.

I considered replacing the two fixed widgets with a list taken entirely from the file. That would make the key mandatory, or need a default list that repeats the present pair, and the opening line, which names a small and a medium widget, would have to be reworded. Keeping the pair and adding to it is gentler: existing data files go on working, and the line that starts with "Placed widgets" keeps its exact text.

Resizing takes two steps that must agree: the options stored in the manager, and the broadcast carrying the same id and bundle. Copying both into a loop for the extra widgets would invite them to drift apart, so I move creation and resizing into one helper with an optional minimum width. Called without a width it only creates the widget, which is what the small one gets now; called with 300 it does what the medium one gets now. The order also holds: small is created, medium is created, medium is resized, and the enabled broadcast still follows all placement.

The extras go into a map from widget id to width. Keying by id matters, because a file may sensibly list the same width twice and a map keyed by width would lose one of those widgets. `associate` keeps insertion order, so the widgets print in the order the file gives. One list of ids, the pair followed by the extras, then serves all three printouts, which means no stage can forget a widget.

Take a file without the key. Today the printouts cover, say, #1 and #2. Under the new lines the array is empty, the map is empty, no additional line appears, and the list is again #1 and #2. Now take `[180, 250]`. Today the key is ignored and only two widgets exist. Afterwards two more are created, say #3 and #4, "Placed extra widget #3 (min width 180dp)" and the matching line for #4 at 250dp come out ahead of the usual opening line, and all four are printed signed out, after the update and after the job.

For the optional read I check `has` and then call `getJSONArray`, rather than `optJSONArray` with a fallback. The latter would treat `"extraWidgetMinWidths": 180` as if the key were absent, and the author would be left wondering where the widget went. With `getJSONArray` that mistake fails the run with an exception. An empty array is legitimate and behaves like a missing key.

More widgets probably mean more requests to the widget API, so the two printed request counts may rise when extras are listed. That is honest output, since the counts are read from the server and nothing here compares them with a fixed number. A check of this should pin three things: without the key the output is unchanged, two equal widths give two separate widgets, and every extra id turns up in all three printouts.

@@ -103,22 +103,26 @@
         // builds from the file.
         widgetApi.addUser(user.getString("token"), widgetRecord(data.getJSONObject("widgetRecord"), widgetApi).toString())
 
-        // The launcher places a small and a medium widget and enables the provider.
-        val small = launcher.createWidget(StreakWidgetProvider::class.java, R.layout.streak_widget)
-        val medium = launcher.createWidget(StreakWidgetProvider::class.java, R.layout.streak_widget)
-        // Only the second widget gets a minimum width, 300dp; printWidget later reports which
-        // container each widget actually shows.
-        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300) }
-        manager.updateAppWidgetOptions(medium, options)
-        // The resize is announced by a broadcast carrying the same id and bundle, as a launcher
-        // would send it.
-        send(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, medium)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        // The launcher places a small and a medium widget, then one for each further minimum width
+        // the file lists, and enables the provider. Only the small one gets no minimum width;
+        // printWidget later reports which container each widget actually shows.
+        val small = placeWidget()
+        val medium = placeWidget(300)
+        // The key is optional, but a value that is not an array fails here instead of being ignored.
+        val extraWidths =
+            if (data.has("extraWidgetMinWidths")) data.getJSONArray("extraWidgetMinWidths") else JSONArray()
+        // Widths by widget id, in the file's order, so that the same width may be listed twice.
+        val extras = (0 until extraWidths.length()).associate { i ->
+            val minWidth = extraWidths.getInt(i)
+            placeWidget(minWidth) to minWidth
+        }
+        val widgets = listOf(small, medium) + extras.keys
         // send idles the main looper after each broadcast, so the provider has handled it before
         // the widgets are printed.
         send(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        extras.forEach { (id, minWidth) -> println("Placed extra widget #$id (min width ${minWidth}dp)") }
         println("Placed widgets #$small (small) and #$medium (medium, min width 300dp), signed out:")
-        listOf(small, medium).forEach(::printWidget)
+        widgets.forEach(::printWidget)
 
         // The app's JavaScript signs the user in and calls the two modules.
         context.getSharedPreferences(SHARED_PREF_GROUP, Context.MODE_PRIVATE).edit()
@@ -134,7 +138,7 @@
         settle(widgetApi)
         println("InstallReferrerModule.getInstallReferrer() ${outcome(host.callAsyncFunction("InstallReferrerModule", "getInstallReferrer"))}")
         println("Widgets after the update, ${widgetApi.requestCount} requests to the widget API:")
-        listOf(small, medium).forEach(::printWidget)
+        widgets.forEach(::printWidget)
 
         // The scheduler runs the job that enabling the provider scheduled.
         val job = shadowOf(context.getSystemService(JobScheduler::class.java)).getPendingJob(1001)!!
@@ -150,7 +154,7 @@
         )
         settle(widgetApi)
         println("The job's run made ${widgetApi.requestCount - before} requests and finished=${shadowOf(service).isJobFinished}; widgets now:")
-        listOf(small, medium).forEach(::printWidget)
+        widgets.forEach(::printWidget)
     }
 
     private fun startAttribution(data: JSONObject, backend: AttributionBackend) {
@@ -209,6 +213,23 @@
     }
 
     /**
+     * Creates a widget and returns its id. Given a minimum width in dp, it also resizes the widget
+     * to it; otherwise the widget keeps the options it was created with.
+     */
+    private fun placeWidget(minWidth: Int? = null): Int {
+        val id = launcher.createWidget(StreakWidgetProvider::class.java, R.layout.streak_widget)
+        if (minWidth != null) {
+            val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth) }
+            manager.updateAppWidgetOptions(id, options)
+            // The resize is announced by a broadcast carrying the same id and bundle, as a launcher
+            // would send it.
+            send(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        }
+        return id
+    }
+
+    /**
      * Idling the main looper delivers the broadcast and runs whatever the receiver posted to the
      * main thread before send returns.
      */
